The prompt catalog holds about fifty ready-made writing prompts, but today it hands them back in whatever order the hash map happens to produce. That order depends on the translated titles, so the list looks random and changes from one language to another. There is also no way to narrow the list down. A user looking for a letter or a review has to scroll through everything. The catalog should return prompts in the order they are written down. It should also let the screen filter them by free text, matching both the title and the template, and without caring about case.

Right now getPrompts builds a plain HashMap and fills it with one put per prompt. Each put pairs a localized title string with its localized template string. The puts are written in a deliberate sequence: email first, then cover letter, business plan and so on, ending with the restaurant review. A HashMap throws that sequence away. Iteration follows the hash codes of the keys, and the keys are translated titles, so the order the picker shows depends on the device language and not on any choice made in this class. That is the first gap. The second is that the only way to use the catalog is to take the whole map, which is a long list to scan on a phone.

For order, the least disruptive fix is to build the map as a LinkedHashMap and keep the declared type as HashMap. LinkedHashMap extends HashMap, so the existing signature still holds. The fragment that assigns the result to promptQuestions keeps compiling, and so does the test that reads it as a Map. Callers get exactly the same keys and values as before, now iterated in insertion order. I considered changing the return type to Map or LinkedHashMap. That would break the fragment's assignment if its field is declared as HashMap, which is probably the case, so the signature stays.

The other structural option is a table of resource id pairs looped into the map. It would make ordering explicit, but it means rewriting every one of the forty-nine put lines for no behavioural gain. The put sequence already is the ordered table once the map preserves insertion, so I leave it alone and only change the map it writes into. The comment at the top of the method is updated to say that the order matters.

For filtering, I add a searchPrompts method that takes the user's text. It trims the text and lowercases it with the default locale, since the titles are localized strings and the default locale is the one they were resolved in. It then walks getPrompts. An entry whose title contains the text goes into one ordered map, and an entry where only the template contains it goes into a second one. The title matches come first and the template-only matches follow, each group in catalog order. Someone who types "review" almost certainly wants the prompts called reviews before one whose body happens to mention reviewing, so ranking by where the match falls is worth the few extra lines. A null or blank query returns the full ordered catalog. That lets the screen pass the raw search field straight in without special-casing an empty box.

I also add getPromptTitles, which returns the keys as a List in catalog order. Adapters usually want an indexed list rather than a key set. Building an ArrayList from the LinkedHashMap's key set gives that directly, and it is a fresh copy, so a caller can sort or trim it without touching anything else.

Edge cases come next. If two resources ever translate to the same title, the later put overwrites the value, exactly as today. With the linked map the entry keeps the position of the first insertion, so nothing new is lost. Matching uses contains, so partial words work, and a query made only of spaces is treated as blank rather than as a space search that would hit almost every template. Lowercasing both sides with the same locale keeps case-insensitive matching consistent. Every call still rebuilds the map from resources, as getPrompts does now, so language changes at runtime are picked up without any extra state.

To make this concrete, suppose the picker iterates getPrompts. Today the first item could be any of the forty-nine, depending on how the localized titles hash. Afterwards it is always the email prompt and the last is always the restaurant review. For a search, a query of null or "   " gives back all entries in that same order. A query of "Letter" becomes "letter". The cover letter, love letter and complaint letter titles probably contain that word in English, so those come first in the order they are listed. Any prompt whose template alone mentions a letter follows them.

Imports are needed for ArrayList, LinkedHashMap, List, Locale and Map. HashMap stays because the public signatures still use it. A short class comment records that keys are display titles, values are templates, and iteration follows declaration order, since that is now a guarantee callers can rely on.

A test should pin down several things. The first key of getPrompts is the email prompt title and the last is the restaurant review title. getPromptTitles matches the key order of getPrompts and has the same size. searchPrompts with null or blank input returns a map equal to getPrompts. A mixed-case query matches regardless of case. Title matches precede template-only matches, and a nonsense query yields an empty map.

@@ -4,8 +4,18 @@
 
 import com.zalrenix.chatgptaismart.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
+/**
+ * Catalog of ready-made writing prompts, keyed by the title shown to the user
+ * with the prompt template as value. Prompts are always returned in the order
+ * they are declared in getPrompts, whatever the device language.
+ */
 public class PromptCatalog {
 
     Activity activity;
@@ -16,8 +26,8 @@
 
 
     public HashMap<String, String> getPrompts() {
-// Access the prompts and values from the catalog
-        HashMap<String, String> prompts = new HashMap<>();
+// Access the prompts and values from the catalog, keeping the order listed here
+        HashMap<String, String> prompts = new LinkedHashMap<>();
         prompts.put(activity.getString(R.string.email_prompt), activity.getString(R.string.email_prompt_value));
         prompts.put(activity.getString(R.string.cover_letter_prompt), activity.getString(R.string.cover_letter_prompt_value));
         prompts.put(activity.getString(R.string.business_plan_prompt), activity.getString(R.string.business_plan_prompt_value));
@@ -71,4 +81,36 @@
 
         return prompts;
     }
+
+    /**
+     * Returns the prompts whose title or template contains the given text,
+     * ignoring case. Title matches come first, then template-only matches,
+     * each in catalog order. A null or blank query returns every prompt.
+     */
+    public HashMap<String, String> searchPrompts(String query) {
+        HashMap<String, String> prompts = getPrompts();
+        if (query == null || query.trim().isEmpty()) {
+            return prompts;
+        }
+        Locale locale = Locale.getDefault();
+        String needle = query.trim().toLowerCase(locale);
+        HashMap<String, String> titleMatches = new LinkedHashMap<>();
+        HashMap<String, String> valueMatches = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : prompts.entrySet()) {
+            if (entry.getKey().toLowerCase(locale).contains(needle)) {
+                titleMatches.put(entry.getKey(), entry.getValue());
+            } else if (entry.getValue().toLowerCase(locale).contains(needle)) {
+                valueMatches.put(entry.getKey(), entry.getValue());
+            }
+        }
+        titleMatches.putAll(valueMatches);
+        return titleMatches;
+    }
+
+    /**
+     * Returns the prompt titles in catalog order, ready to show in a list.
+     */
+    public List<String> getPromptTitles() {
+        return new ArrayList<>(getPrompts().keySet());
+    }
 }
